For collection items whose low flags are 1, the row icon is chosen by matching the item's title against fixed names. The match is exact and case-sensitive. A title like "love", "MARRIAGE" or "Love " with a trailing space gets the generic icon instead of its own. A row with a null title throws from bind and breaks the list.

Titles that differ only in letter case or surrounding whitespace should get the same icon as the canonical spelling. A missing title should fall back to the generic icon rather than crash. Other flag values must keep their current icons.

Today `getIconRes` switches on `data.getLowFlags()`. Values 2 and 4 return fixed drawables, any value other than 1, 2 or 4 returns `R.drawable.s_`, and 1 hands the title to `getIconResByName`. That method switches on the raw `name` string with the labels "Fate", "Love", "Wealth", "Health", "Marriage" and "Personality", and the last of these shares `R.drawable.si` with the default branch. Its own comment admits the two weaknesses. Matching is exact and case-sensitive, and a null title throws a NullPointerException, because a String switch calls `hashCode` on its argument.

Both weaknesses come from treating a stored title as if it were a constant. Collection titles are data, and stored data easily picks up a different capitalisation or stray spaces. The crash is worse than a wrong icon. `bind` calls `getIconRes` before `nameView.setText`, so one bad row stops the list from being bound at all. `setSlideState` cannot help, because the adapter calls it separately and only for slide position and bookmark visibility.

I want the title compared after normalising it: trim surrounding whitespace, lower-case it, and treat null as an empty string that drops to the default branch. The case labels become the lower-case forms "fate", "love", "wealth", "health", "marriage" and "personality". The drawables they return stay exactly as they are. The labels are fixed English words, so lower-casing both sides is enough.

Lower-casing needs a locale. With the device default, a Turkish locale turns the capital I into a dotless ı. "MARRIAGE" would then become "marrıage" and miss its label. I use `Locale.ROOT` so the result does not depend on the user's settings. That means importing `java.util.Locale`, which the file does not import yet. I put the normalisation in a small private static helper, `normalizeTitle`, so the switch stays readable and the null handling sits in one obvious place.

I considered two other ways. One is a chain of `equalsIgnoreCase` comparisons. It handles case but not whitespace, and it still needs its own null check, so it only spreads the same work over more lines. The other is a static map from title to drawable. That would change the shape of the method for no gain over a switch with six labels, and the switch also keeps the "personality" label that records the intentional sharing with the fallback icon.

Some cases need care. An empty or all-whitespace title trims to "" and gets `R.drawable.si`, the same as an unknown title today. `String.trim` removes only characters up to the space character, so an unusual Unicode space inside or around a title still gives the fallback icon. I think that is acceptable, since nothing in this class suggests such titles occur. A title that contains a known word, such as "Love Life", still does not match, and that is right: the method maps whole names and should not guess. The displayed text does not change, because `nameView.setText(data.getTitle())` still shows the raw title. Only the icon choice is normalised.

The comments need updating. The comment inside `getIconResByName` says matching is exact and case-sensitive and that null throws, and after this change both statements are false. I rewrite it to describe the new rules. The comment in `getIconRes`, which says flag 1 "chooses an icon from the title", gets a short note pointing to how titles are matched. No signatures change. `bind` and `setSlideState` keep their public shape, and the adapter's `new CollectionHolder(parent)` and `setSlideState(editMode, offset)` calls work as before.

Here are some examples with flags 1. A title of "Love " today falls to the default branch and returns `R.drawable.si`; it will normalise to "love" and return `R.drawable.r4`. "MARRIAGE" today also gives `R.drawable.si`; it will become "marriage" and give `R.drawable.rz`, even under a Turkish default locale. A null title today throws from the switch inside `bind`; it will become "" and give `R.drawable.si`. "Fate" gives `R.drawable.p8` before and after. With flags 2 the title is never read, so `R.drawable.ts` comes back regardless of the title.

A test should cover the canonical spellings and expect the same drawables as now. It should also expect upper-case and mixed-case titles and titles with leading or trailing spaces to map like their canonical forms. A null title and an empty title should both give `R.drawable.si` without throwing. One case should run with the default locale set to Turkish to confirm that "MARRIAGE" still resolves to `R.drawable.rz`. A last check should confirm that flags 2, 4 and any other value still ignore the title.

@@ -15,6 +15,8 @@
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
 import com.zenritec.horoscope.entity.model.horoscope.dbconverter.CollectionBean;
+
+import java.util.Locale;
 
 public class CollectionHolder extends BaseHolder<CollectionBean> {
     private ImageView bookmarkIcon;
@@ -47,8 +49,8 @@
     }
 
     private int getIconRes(CollectionBean data) {
-        // Flags 2 and 4 map to fixed icons, 1 chooses an icon from the title, and any other value
-        // gets the fallback icon.
+        // Flags 2 and 4 map to fixed icons, 1 chooses an icon from the title (see getIconResByName
+        // for how titles are matched), and any other value gets the fallback icon.
         switch (data.getLowFlags()) {
             case 2:
                 return R.drawable.ts;
@@ -62,22 +64,32 @@
     }
 
     private int getIconResByName(String name) {
-        // Matching is exact and case-sensitive. "Personality" and any unknown title share one
-        // icon, and a null title throws NullPointerException from the String switch.
-        switch (name) {
-            case "Fate":
+        // Matching ignores letter case and leading or trailing whitespace, so "love" or " Love "
+        // pick the same icon as "Love". "Personality", any unknown title and a missing (null)
+        // title share the fallback icon instead of failing the whole bind.
+        switch (normalizeTitle(name)) {
+            case "fate":
                 return R.drawable.p8;
-            case "Love":
+            case "love":
                 return R.drawable.r4;
-            case "Wealth":
+            case "wealth":
                 return R.drawable.vn;
-            case "Health":
+            case "health":
                 return R.drawable.q9;
-            case "Marriage":
+            case "marriage":
                 return R.drawable.rz;
-            case "Personality":
+            case "personality":
             default:
                 return R.drawable.si;
         }
     }
+
+    private static String normalizeTitle(String name) {
+        // Lower-casing uses Locale.ROOT so that titles such as "MARRIAGE" still match on devices
+        // whose default locale lower-cases 'I' differently.
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
